The pay-password screen asks for a six-digit password ("请输入6位数密码"), but it accepts any trimmed input of six or more characters. Letters, symbols or a seventh digit are encoded and sent as the pay password. Only exactly six digits should be accepted.

When the confirm button is clicked, the entered text is trimmed. It is rejected only when `StringUtils.isEmpty(passString)` is true or `passString.length()<6`. The toast shown on rejection tells the user to enter a six-digit password, but the check itself is just a minimum length. It looks at neither the upper bound nor the characters. Anything that passes goes through `PasswordEncoder.encode(passString)` and on to `presenter.setPayPassword`. A password the prompt says is invalid can therefore be stored. The user may later be unable to type it on a digit-only pay keypad. The class comment at the top says the same thing as the code ("at least six characters"), so the fault is in the rule, not in a stray condition.

The fix belongs in this guard, because it already decides what gets encoded and sent, and the toast message stays as it is. I keep the `isEmpty` check and change the length test to `!= 6`. I also require every character to be an ASCII digit with `matches("[0-9]{6}")`. I use `[0-9]` instead of `\d` so the rule is plainly ASCII only. A limit on the input widget might help too, but that lives outside this screen. Pasted or programmatic text would still reach this check, so the check itself has to be right.

For example, "1234567" passes today because 7 is not below 6, and it is encoded and sent. With the new rule it gets the toast and nothing is sent. "abc123" has length 6 and passes today, but it is rejected under the new rule. "123456" is accepted both ways, and "12345" is rejected both ways. Input with surrounding spaces, such as " 123456 ", is still trimmed first and then accepted, as it is now.

Both comments that describe the check need updating: the class header and the inline comment above the guard. The try/catch, the fixed literal argument and the two `2` arguments stay untouched. A test should check that exactly six digits reach `setPayPassword`, and that seven digits, letters and mixed input only show the toast.

@@ -1,6 +1,6 @@
 /*
  * Sets the pay password. initData finds the views and wires both click listeners. The confirm
- * button checks that the entered password has at least six characters, encodes it and sends it
+ * button checks that the entered password is exactly six digits, encodes it and sends it
  * through setPayPassword. showCommission shows the reply's message and closes the screen only on
  * success.
  */
@@ -75,9 +75,11 @@
             case R.id.confirm_btn:
                 try {
                     String passString = passwordInput.getText().toString().trim();
-                    // Rejects empty input and anything shorter than 6 characters. An exception
-                    // from encoding or from the presenter is printed and the click ends silently.
-                    if (StringUtils.isEmpty(passString)||passString.length()<6) {
+                    // Rejects empty input and anything that is not exactly 6 ASCII digits, as the
+                    // prompt asks. An exception from encoding or from the presenter is printed and
+                    // the click ends silently.
+                    if (StringUtils.isEmpty(passString) || passString.length() != 6
+                            || !passString.matches("[0-9]{6}")) {
                         showToast("请输入6位数密码");
                         return;
                     }
